Periodic work on the computation scheduler runs until the caller remembers to unsubscribe. Callers who want something to happen only a fixed number of times must count ticks and cancel the subscription themselves. Add a way to run an action a set number of times, after which its worker is released automatically.

One-shot work goes through `schedule`, which wraps the action in `finishing` so the worker unsubscribes itself after a single run. Periodic work goes through `periodically`, which hands the bare action to `worker.schedulePeriodically` and returns the worker. Those ticks only stop when someone unsubscribes the returned subscription. Nothing sits between the two: there is no way to say "run every 300 ms, but only three times". Callers such as the room message dispatcher or the chatter view keep a periodic subscription field and cancel it by hand. Any caller that wants a bounded count must also keep a counter of its own.

I want a `repeatedly` helper beside `periodically` and a public `Computation.repeat(action, initialDelay, period, times, unit)`. The helper wraps the action the same way `finishing` does, using try/finally. The counter advances after each run, and once it reaches `times` the worker unsubscribes itself. I could instead add a count argument to `periodically` and to the existing `schedulePeriodically` overloads. But existing four-argument callers depend on those methods, and the unbounded case needs no counter, so a separate method is cleaner. I add no Runnable overload. The existing Runnable/Action0 pairs already make a bare lambda ambiguous, and I don't want to widen that.

For the counter, ticks from `schedulePeriodically` on a single worker run one after another, probably always on that worker's own thread, so a plain `int` field is enough without atomics. A `times` of zero or less has no sensible meaning. Without a guard it would still run once before the check fires, so I reject it with an `IllegalArgumentException` before any worker is created. Because the unsubscribe sits in a finally, a throwing action still counts as a run. The returned worker can still be unsubscribed early by the caller, exactly as today.

For example, `repeat(action, 0, 300, 3, MILLISECONDS)` runs at about 0, 300 and 600 ms. After the third call the worker unsubscribes and no fourth tick comes. With today's `schedulePeriodically(action, 0, 300, MILLISECONDS)`, the fourth, fifth and later ticks keep coming until the caller cancels. A test should check exactly three calls for `times` 3, that the subscription reports `isUnsubscribed()` afterwards, and that `times` 0 throws.

@@ -33,6 +33,30 @@
         Scheduler.Worker worker = scheduler.createWorker();
         // Not wrapped in finishing: the worker must stay subscribed for the ticks to go on.
         worker.schedulePeriodically(action, initialDelay, period, unit);
+        return worker;
+    }
+
+    static Subscription repeatedly(Scheduler scheduler, final Action0 action, long initialDelay, long period, final int times, TimeUnit unit) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        final Scheduler.Worker worker = scheduler.createWorker();
+        worker.schedulePeriodically(new Action0() {
+            // Ticks on one worker run one after another, so a plain counter suffices.
+            private int runs;
+
+            @Override
+            public void call() {
+                // As in finishing, a throwing action still counts and still releases the worker.
+                try {
+                    action.call();
+                } finally {
+                    if (++runs >= times) {
+                        worker.unsubscribe();
+                    }
+                }
+            }
+        }, initialDelay, period, unit);
         return worker;
     }
 
@@ -72,6 +96,11 @@
         public static Subscription schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
             return schedulePeriodically(RunnableActions.toAction0(runnable), initialDelay, period, unit);
         }
+
+        /** Runs the action {@code times} times, then releases its worker on its own. */
+        public static Subscription repeat(Action0 action, long initialDelay, long period, int times, TimeUnit unit) {
+            return repeatedly(Schedulers.computation(), action, initialDelay, period, times, unit);
+        }
     }
 
     /** The io scheduler: disk and network work. */
